Finishing a drag on the home-layout settings screen does far more work than it should. Every card on screen handles the end of the drag as if it were the only one. The list is refreshed, the new order is sent to the overlay and written to preferences once per card, so five times for five tabs. This happens even when nothing moved, for example when a card is dropped back on itself or released outside the list. If the system refuses to start the drag, the lifted card also stays enlarged and highlighted. A drag should publish and save the order once, and only when the order actually changed.

The reorder screen uses one adapter object as the long-click listener and the drag listener of every card. Because onDrag returns true for every action, including ACTION_DRAG_STARTED, each attached card signs up for the whole drag and each one receives ACTION_DRAG_ENDED. Today that case calls mAdapter.notifyDataSetChanged(), resets the card's own alpha, then calls mTabListCallBack.onChange(mDatas) when the callback is set, then saveTabOrders(), and then resets the card's background. The comment above the case already admits that the refresh, callback and save run once per attached card. With the full set of five tabs, one gesture therefore means five refresh requests, five callback invocations and five preference writes of the same map.

The second problem is that none of this depends on whether a swap happened. ACTION_DROP only swaps entries when the drop lands on a card other than the source. Dropping on the source card, or letting go outside every card, leaves mDatas untouched. Even so, ACTION_DRAG_ENDED still tells the overlay that the list changed and rewrites the saved order. The overlay probably rebuilds its tab bar in onChange, so it rebuilds for nothing, several times.

Two concrete cases show the difference. Take five tabs in default order, keyed 0 to 4, and drag the game recommend card at position 0 onto the home card at position 2. The drop makes mDatas home, shark time, game recommend, originality, peripheral. Today onChange fires five times and setTabList stores {2:0, 1:1, 0:2, 3:3, 4:4} five times. After the change it fires once and stores that map once. Now take the same card, lift it and drop it on itself. Today that still produces five callbacks and five writes of {0:0, 1:1, 2:2, 3:3, 4:4}. After the change nothing is published or written, and the source card only gets its icon, title, scale and background back.

The third gap sits at the start of the drag. startLongClickAnimation scales the card to 1.1, swaps in the selected background and calls v.startDragAndDrop, ignoring the boolean it returns. If the platform refuses the drag, no drag events follow, so no ACTION_DRAG_ENDED ever puts the card back. It stays enlarged and highlighted until something rebinds it, and mDragView still points at it. That is the same lifecycle problem from the other end: the code assumes the drag ends cleanly, but nothing makes sure it does.

My plan is to track the drag lifecycle explicitly in two fragment fields. One flag is true from the moment a drag is started until the first ACTION_DRAG_ENDED is handled. The other records whether a drop swapped two tabs during the current drag. ACTION_DROP already sets mHasChangePosition at the point of the swap, so it sets the new order flag right beside it.

I considered reusing mHasChangePosition for the order flag, but it cannot serve both roles. It exists to drive the settle animation and is cleared by the next layout pass in onLayoutChange. That pass is triggered by the refresh in the end-of-drag work, so one flag would be cleared by the very step that reads it. A separate flag keeps the animation and the persistence decision independent.

I also weighed letting only the source card, the one where getLocalState() equals the view, run the shared work. That works only if the source card is certain to receive ACTION_DRAG_ENDED. An in-progress flag claimed by whichever card sees the event first is safer and does not depend on dispatch order. So the ENDED case keeps its per-card work for every card: alpha back to 1, default background, and for the source card its scale, visibility, icon and title. Only the first card to arrive clears the flag and calls a new finishDrag helper in the adapter.

finishDrag resets mStartX and mStartY to -1 so the next drag starts from a clean baseline. If no swap happened it logs and returns. Otherwise it clears the order flag, calls notifyDataSetChanged once, calls onChange once when the callback exists, and calls saveTabOrders once. Keeping the refresh inside the changed branch is safe, because with no swap every card's appearance is already restored by the per-card reset and no card's position or tag changed.

In startLongClickAnimation the in-progress flag is set before startDragAndDrop is called and cleared again if the call returns false. I set it first because I am not certain that no drag event can be delivered before the call returns. Setting it afterwards would risk an ACTION_DRAG_ENDED arriving while the flag is still false and being ignored. On success mDragView is recorded as today. On failure the card's scale goes back to 1 and its background to the plain card background, with a warning log, since no drag event will undo the lift.

Just before starting the drag I also clear mTargetView and the order flag. mTargetView otherwise carries over from the previous drag, so the first ACTION_DRAG_LOCATION over the source would reset the alpha of a card from an earlier gesture, possibly one that has since been rebound. The settle animation still has the target it needs, because the target is recorded again by the location events that come before any drop. onLayoutChange only reads mTargetView while mHasChangePosition is set, and that only happens after such a drop.

Callers notice two things. The overlay callback now fires once per reordering drag instead of once per card, and not at all for a drag that changes nothing. Preferences are no longer written after a drag that leaves the order alone. One consequence is that a user with no saved order who lifts and drops a card in place no longer creates a saved map. The next open then takes the tabOrders == null path and sorts by tabName, which probably yields the same default order the no-op drag would have saved. The reset button's own publish and clear are untouched. The stored map format is unchanged, because saveTabOrders is not touched.

Two comments need updating. The comment above the ACTION_DRAG_ENDED case says the work runs once per attached card, and the class header says the fragment saves and publishes on every drag end. Both must describe the once-per-drag, only-on-change behaviour. The field documentation for mHasChangePosition stays accurate as it is.

A test should pin down that a drop onto another card produces exactly one onChange call and one saved map, with the two entries swapped. It should check that a drop onto the source card, or a drag ended outside any card, produces no callback and no write. It should also check that a refused startDragAndDrop leaves the card at scale 1 with the plain background. Building DragEvent instances in a JVM test probably needs a shadow or a helper, which still has to be checked. The existing settings page test already opens this fragment through SubSettingsActivity, so it is the natural place to extend.

The edge cases I have looked at hold up. A second drag cannot start while one is in progress, because the drag owns the pointer. A swap still reaches the layout pass, since the single refresh requests layout exactly as the repeated ones did. mOrderChanged is cleared on both the start and finish paths, so a stale value cannot leak from one gesture into the next.

@@ -3,8 +3,9 @@
  * and toggle the game and welfare recommendation switches. On creation the tab list is either
  * copied from TabListUtil or rebuilt from the saved tabName-to-slot map, adding optional tabs only
  * when their package is installed. The horizontal RecyclerView's adapter handles the long press,
- * drag and drop, swaps entries in the shared mDatas list, and on drag end saves the new order and
- * passes the list to the overlay callback. A layout-change listener then plays the settle
+ * drag and drop and swaps entries in the shared mDatas list. Once per drag, and only when a drop
+ * actually swapped two tabs, it saves the new order and passes the list to the overlay callback.
+ * A layout-change listener then plays the settle
  * animation for the swapped cards, using the drop point and views recorded during the drag.
  */
 package com.mivarex.gamelauncher.settings.fragments;
@@ -87,6 +88,16 @@
      * once per swap.
      */
     private boolean mHasChangePosition;
+    /**
+     * True from the moment a drag is started until the first ACTION_DRAG_ENDED is handled, so the
+     * end-of-drag refresh, callback and save run once per drag rather than once per card.
+     */
+    private boolean mDragInProgress;
+    /**
+     * Set when a drop swaps two tabs during the current drag; decides whether the new order is
+     * published and saved when the drag ends.
+     */
+    private boolean mOrderChanged;
     private TextView tvReset;
     /**
      * May be null, so every use is guarded.
@@ -534,8 +545,21 @@
                     ClipData clipData = ClipData.newIntent("", intent1);
                     v.setBackgroundResource(R.drawable.shape_home_page_card_selected_bg);
                     mShadowBuilder = new MyDragShadowBuilder(v);
-                    v.startDragAndDrop(clipData, mShadowBuilder, v, 0);
-                    mDragView = v;
+                    // A target left over from the previous drag must not be touched by this one.
+                    mTargetView = null;
+                    mOrderChanged = false;
+                    mDragInProgress = true;
+                    if (v.startDragAndDrop(clipData, mShadowBuilder, v, 0)) {
+                        mDragView = v;
+                    } else {
+                        // The system refused the drag, so no drag events will follow to undo the
+                        // lift; put the card back to its resting look here.
+                        mDragInProgress = false;
+                        Log.w(TAG, "startDragAndDrop failed for position " + v.getTag());
+                        v.setScaleX(1f);
+                        v.setScaleY(1f);
+                        v.setBackgroundResource(R.drawable.shape_home_page_card_bg);
+                    }
                 }
 
                 @Override
@@ -604,6 +628,7 @@
                         mDatas.set(position, mDatas.get((int) view.getTag()));
                         mDatas.set((int) view.getTag(), tabBean);
                         mHasChangePosition = true;
+                        mOrderChanged = true;
                         mTargetX = event.getX();
                         mTargetY = event.getY();
                     }
@@ -615,18 +640,17 @@
                     }
                     break;
                 // Every card gets this event because this listener returns true for
-                // ACTION_DRAG_STARTED. The refresh, callback and save therefore run once per
-                // attached card, after which each card's background and opacity are reset.
+                // ACTION_DRAG_STARTED. Each card resets its own background and opacity, while the
+                // refresh, callback and save are left to the first card that sees the event.
                 case DragEvent.ACTION_DRAG_ENDED:
                     Log.d(TAG, "ACTION_DRAG_ENDED----------v.getTag()=" + view.getTag());
-                    mAdapter.notifyDataSetChanged();
                     //移动结束后保证view的透明度为不透明状态
                     view.setAlpha(1);
-                    if (mTabListCallBack != null) {
-                        mTabListCallBack.onChange(mDatas);
+                    view.setBackgroundResource(R.drawable.shape_home_page_card_bg);
+                    if (mDragInProgress) {
+                        mDragInProgress = false;
+                        finishDrag();
                     }
-                    saveTabOrders();
-                    view.setBackgroundResource(R.drawable.shape_home_page_card_bg);
                     // Only the source card needs its scale, icon and title restored after being
                     // turned into a placeholder.
                     if (event.getLocalState() == view) {
@@ -658,6 +682,26 @@
             PreferencesUtil.setTabList(mContext, tabOrders);
         }
 
+        /**
+         * Runs once when a drag ends. A drag that swapped tabs refreshes the cards, hands the new
+         * order to the overlay and saves it; a drag dropped on its own card or outside the list
+         * leaves the saved order and the overlay untouched.
+         */
+        private void finishDrag() {
+            mStartX = -1f;
+            mStartY = -1f;
+            if (!mOrderChanged) {
+                Log.d(TAG, "finishDrag-------order unchanged");
+                return;
+            }
+            mOrderChanged = false;
+            mAdapter.notifyDataSetChanged();
+            if (mTabListCallBack != null) {
+                mTabListCallBack.onChange(mDatas);
+            }
+            saveTabOrders();
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tabTitle;
             private ImageView tabIcon;
